Logging out from the settings screen behaves badly whenever the server does not confirm it. Facebook and Google are signed out before the server call, so a failed call leaves the app half signed out while the stored session stays. A non-2xx reply shows nothing at all. Nothing on screen shows that logout is in progress, and the user can start a second logout while the first is still running. Logout should only touch the third-party sign-ins once the server confirms it. Every unsuccessful outcome should be reported, and the entry should be unavailable while a request is pending.

Today the logout path starts in onLogoutClicked, which builds a confirmation dialog whose positive button calls performLogout. That method captures the application context and calls LoginManager.getInstance().logOut(). It then builds a GoogleSignInOptions and calls signOut on the Google client, and only after that enqueues RestBridge's logout call. The existing comment states the consequence plainly: both provider sign-outs run before the server call, so they stay in effect even when that call fails.

The reply handling has two gaps. onResponse acts only inside if (response.isSuccessful()), and there is no else branch. onFailure shows a snackbar with "Failed: " plus the throwable's message. A comment there admits that a non-2xx reply takes neither branch. So when the server answers 500, the user has already lost their Facebook and Google sign-ins. The stored session is untouched, Intercom is still logged in, and the screen says nothing. The user is left on the settings screen in an inconsistent state with no hint about what happened.

The third gap is that nothing marks the request as running. The logout preference stays enabled with its normal summary. A user who sees no reaction on a slow network will tap logout again, confirm again, and send a second request. That request races with the first, and both may eventually try to start ShowcaseActivity.

I want logout to become one piece of work with a clear start and end. Before the call, the entry is disabled and shows a pending summary. Until the server confirms, nothing local changes. On success, everything is signed out together. On any failure, whether transport or HTTP, the user sees a message and the entry returns to its original state.

The simplest way to get there is to move the Facebook and Google sign-out out of performLogout's preamble and into the success branch, next to clearSession and Intercom.client().logout(). I'm pulling those calls into a small private signOutOfProviders(Context) helper rather than inlining them in the callback. That keeps the callback readable, and the provider calls stay exactly as they are now: LoginManager's logOut and the default-sign-in GoogleSignInOptions. The helper takes the captured application context instead of calling requireContext(). By the time the reply arrives, the application context is the one thing performLogout already captured for that purpose, and it is valid for GoogleSignIn.getClient. The comment above the capture has to change, since the context now serves both the intent and the provider sign-outs.

I considered keeping the sign-outs where they are and undoing them on failure. That is not possible: neither provider offers a way to restore a session that was just dropped. The other option was to leave the order alone and only add a message. That would still leave the half-signed-out state, which is the actual harm. Reordering is the only approach that makes a failed call truly side-effect free.

For the pending state I add three fields: logoutPreference, logoutSummary and a boolean logoutInProgress. In onCreatePreferences the logout entry is looked up once, stored, and its XML summary remembered, instead of setting the listener on an anonymous lookup. A helper setLogoutInProgress(boolean) sets the flag, enables or disables the preference, and swaps the summary between a pending text and the remembered one. The pending text is a literal constant, matching how the file already hard-codes the "Failed: " prefix and the version string. A summary change on a disabled preference is the normal way a PreferenceFragmentCompat shows a running action. It needs no extra dialog or progress view, and it survives the confirmation dialog closing on its own after the positive button is pressed.

The guard against a second request lives in two places. onLogoutClicked returns true without building a dialog while logoutInProgress is set. performLogout also returns early when the flag is set, in case a dialog was already open before the first call started. The entry is disabled while pending, so the first guard is mostly defensive, but it is cheap. Returning true from the click listener keeps the existing "handled" contract.

Error reporting goes through showLogoutError(String). It uses getView() and quietly does nothing when the view is gone, instead of calling requireView(). The callbacks already return early when getActivity() is null or the fragment is not added. A fragment can still be added at a moment when its view has been torn down, and requireView() would throw there. The message texts are kept: a transport failure still produces "Failed: " followed by t.getMessage(). A non-2xx reply gets "Failed: HTTP " followed by response.code(), in the same style. The snackbar duration stays LENGTH_SHORT, as today.

Take a server that answers 500. Now: Facebook and Google are signed out, the session store still holds the session, Intercom is still logged in, no message appears, and the entry looks idle. After the change: no provider is touched, the session stays, the snackbar reads "Failed: HTTP 500", and the entry is enabled again with its original summary. Take a timeout whose throwable message is "timeout". Now the snackbar reads "Failed: timeout" after both providers were already signed out. After the change the snackbar text is the same, but both sign-ins are intact and the entry becomes usable again.

On success, the order is dismiss (with its existing try/catch and printStackTrace), provider sign-out, clearSession, Intercom logout, then starting ShowcaseActivity with NEW_TASK and CLEAR_TASK. I don't reset logoutInProgress there. The new task replaces the settings activity, and leaving the entry disabled until then prevents a last-moment second tap. The success body no longer sits inside an if, because the non-2xx case now returns early. That flattens the block without changing what runs.

One edge case remains. If the fragment detaches while the call is in flight, for example after a rotation, the early return still drops the reply. A successful server logout in that window is still not mirrored locally, exactly as today. But the providers are no longer signed out in advance, so the local state stays consistent: fully signed in. The recreated fragment starts with logoutInProgress false and its summary read fresh from the XML, so the user can simply log out again. Fixing that window properly would need session handling outside the fragment's lifetime. That is a separate concern from this screen.

SettingsActivity only constructs the fragment with the no-argument constructor and places it in its container, so adding private fields and helpers does not affect it. Nothing public changes. The import of android.view.View is needed for the helper. The LoginManager, GoogleSignIn and GoogleSignInOptions imports remain in use in the new helper.

A test should pin down four things. A 500 reply leaves LoginManager and the Google client untouched and shows "Failed: HTTP 500". A transport failure shows "Failed: " plus the message and re-enables the preference with its original summary. While a call is pending, a second click opens no dialog and performLogout sends no second request. A 2xx reply signs out of both providers, clears the session, logs out of Intercom and starts ShowcaseActivity with the clear-task flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,13 @@
 import retrofit2.Response;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    // Summary shown on the logout entry while the server call is running.
+    private static final String LOGOUT_PENDING_SUMMARY = "Signing out…";
+
+    private Preference logoutPreference;
+    private CharSequence logoutSummary;
+    private boolean logoutInProgress;
+
     public SettingsFragment() {
     }
 
@@ -58,8 +66,10 @@
         version.setSummary("v1.38");
         version.setOnPreferenceClickListener(this::onShowVersionClicked);
 
-        findPreference("pref_logout").setOnPreferenceClickListener(
-                this::onLogoutClicked);
+        // The logout entry is kept so that it can be disabled while the server call is running.
+        logoutPreference = findPreference("pref_logout");
+        logoutSummary = logoutPreference.getSummary();
+        logoutPreference.setOnPreferenceClickListener(this::onLogoutClicked);
     }
 
     private boolean onShowLicenseClicked(Preference preference) {
@@ -89,16 +99,12 @@
     }
 
     private void performLogout(DialogInterface dialog, int which) {
-        // The application context is captured before the network call because the intent is built
-        // only when the reply arrives.
+        // A second confirmation while a call is running would send a second logout request.
+        if (logoutInProgress) return;
+        // The application context is captured before the network call because the intent and the
+        // provider sign-outs are run only when the reply arrives.
         Context appContext = getActivity().getApplicationContext();
-        LoginManager.getInstance().logOut();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .build();
-        // The Facebook and Google sign-outs run before the server call, so they stay in effect
-        // even when that call fails.
-        GoogleSignIn.getClient(requireContext(), gso).signOut();
+        setLogoutInProgress(true);
 
         RestBridge.getInstance(getActivity()).logout().enqueue(new Callback<UserRequest>() {
             @Override
@@ -106,35 +112,67 @@
                 // If the fragment has detached by the time the reply arrives, the callback does
                 // nothing.
                 if (getActivity() == null || !isAdded()) return;
-                if (response.isSuccessful()) {
-                    try {
-                        // A failed dismiss is only printed, and logout continues.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    RestBridge.getInstance(getActivity()).getSessionStore().clearSession();
-                    Intercom.client().logout();
-                    Intent intent = new Intent(appContext, ShowcaseActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-                    // the signed-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply means the server kept the session, so nothing is signed out
+                    // locally and the entry becomes usable again.
+                    setLogoutInProgress(false);
+                    showLogoutError("Failed: HTTP " + response.code());
+                    return;
                 }
+                try {
+                    // A failed dismiss is only printed, and logout continues.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The Facebook and Google sign-outs run only after the server has ended the
+                // session, so a failed call leaves every sign-in as it was.
+                signOutOfProviders(appContext);
+                RestBridge.getInstance(getActivity()).getSessionStore().clearSession();
+                Intercom.client().logout();
+                Intent intent = new Intent(appContext, ShowcaseActivity.class);
+                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
+                // the signed-in screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(@NonNull Call<UserRequest> call, @NonNull Throwable t) {
-                // On failure the session stays stored and only the error message is shown; a
-                // non-2xx reply takes neither branch.
+                // On failure the session and the provider sign-ins stay and the error message is
+                // shown.
                 if (getActivity() == null || !isAdded()) return;
-                Snackbar.make(requireView(), "Failed: " + t.getMessage(),
-                        Snackbar.LENGTH_SHORT).show();
+                setLogoutInProgress(false);
+                showLogoutError("Failed: " + t.getMessage());
             }
         });
     }
 
+    private void signOutOfProviders(Context context) {
+        LoginManager.getInstance().logOut();
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+        GoogleSignIn.getClient(context, gso).signOut();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (logoutPreference == null) return;
+        // The entry is disabled while pending, and its original summary comes back afterwards.
+        logoutPreference.setEnabled(!inProgress);
+        logoutPreference.setSummary(inProgress ? LOGOUT_PENDING_SUMMARY : logoutSummary);
+    }
+
+    private void showLogoutError(String message) {
+        View view = getView();
+        if (view == null) return;
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     private boolean onLogoutClicked(Preference preference) {
+        // While a logout call is running, no second confirmation is offered.
+        if (logoutInProgress) return true;
         AlertDialog.Builder alert = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.AppCompatAlertDialogStyle));
         alert.setMessage(R.string.logout);
